The layout tag tests prove very little about running a tag instance more than once, even though the file says that is part of what it checks. The tab is re-run only with no pages. The group box and the navtab are never re-run. The panel is re-run only with changed settings and checked by substring. A tag that doubled its headers, kept an old body, or left tags unclosed on a second run would still pass. The tests should pin down that each re-run writes exactly what a fresh run would, with one header per page and every opened tag closed.

Today the tab test opens a TabTag, runs three TabPageTag children through the page helper, ends the tab and checks pieces of the output with startsWith, contains and endsWith. It then runs the same tab with no pages and checks for an empty "<ul> \n      </ul>" and for as many "<div" pieces as "</div>" pieces. That second run shows the page list is cleared. It does not show that running the same three pages again gives the same markup. A tab whose header list grew on every run, or that kept a stale index, would still satisfy every check.

The contains checks on the headers do not count anything either. A fourth, duplicated header or a second j-ajax link would still pass, because each check only asks whether a stretch of text appears somewhere.

The wrapping tags are thinner still. The group box and the navtab are run once each. The panel is run once with an exact assertEquals and then again with close "true" and no height, checked only for the opening div. Nothing checks that close together with a height keeps both. Nothing checks that switching close back off returns the panel to its first output. For the group box, the comment claims "TRUE" is accepted in any case, but only the upper-case spelling is ever exercised.

I want every re-run compared against the whole output of the first run, not a fragment. The existing re-run checks already rely on output() giving what the latest run wrote. Otherwise the empty-tab assertions would say nothing about the second run, so I take that as the support class's contract. That lets me compare whole strings with assertEquals, which is the strongest check available and needs no knowledge of the markup beyond what the file already pins down.

The tab case needs the same three pages run twice, so I pull the open, three page calls and doEndTag into one private helper that returns output(). The first test then reads the same as before, and its last step calls the helper again and compares with the first html. The pages use the same names, URL and bodies as before, so the existing startsWith, contains and endsWith checks keep seeing the same string.

For counting I add a small count helper that walks indexOf without overlaps. On top of it sits an assertBalanced helper that compares occurrences of "<" + name with occurrences of "</" + name + ">". Counting "<div" never matches inside "</div>", because the slash sits between. The same holds for fieldset. I keep the original split-based check on the empty tab as it stands rather than swapping it for the new helper. The two are equivalent there, but the file's own check stays.

With the first tab html, count(html, "<li>") is 3, one per page. The header markup shown in the contains check starts each header with "<li><a". count(html, "j-ajax") is 1, since only the Orders page has a URL. For the empty run, count(empty, "<li>") must be 0. This sharpens the earlier claim that pages are not kept, because an empty "<ul>" could in principle sit beside a leftover header elsewhere. The first html must also be balanced in divs. Today only the empty one is checked.

For the group box, I keep the exact expected string in a local and assert it as before. I also assert it is balanced in fieldset, with one "<fieldset" and one "</fieldset>". Then I set collapsible to lower-case "true", open the same box, write "<p>other</p>" and end it. The expected output is the first string with "<p>body</p>" replaced by "<p>other</p>". If the tag really accepts any case, the class stays "wide coolfieldset". If it kept the earlier body, "<p>body</p>" would show up and the equality would fail. Title, width, class and border setting are unchanged, so nothing else in the string may move.

For the panel, the exact first output is " <div  style=\"width:50%\"> \n  <div class=\"panel collapse\"  defH=\"120\" minH=\"120\"> \n ..." with three opening and three closing divs, so assertBalanced on it holds. After the existing close check, which expects defH="100" with no height, I set the height back to "120px" and run again. The opening div should then read class="panel collapse close" with defH="120" minH="120". The file already shows the height going into both attributes and close adding the class, so the two should combine. Then I set close to "false" and run with the same "<p>body</p>" body. The output must equal the first expected string exactly, which checks that neither the close class nor anything else lingers. Treating any value other than "true" as off is probably how the tag reads the flag, given that only "true" is shown turning it on.

For the navtab, I add a balance check on the divs and count the home tab, tabid="mainId", once. The home tab header appears in one contains check, and a second copy would mean the start was written twice. The navtab probably opens its header and panel divs in doStartTag and closes the last one after the body, as the endsWith check suggests. So the whole output should balance. Then I run the same instance again with the same body and compare with the first html.

I considered loosening things into more contains checks on the re-runs, as the panel test does now. That would again miss duplicated or leftover pieces, which is exactly the gap. I also considered a generic helper that opens any tag, writes a body and ends it. But the support class's open takes a tag type I would have to guess, so I inline the three lines in each wrapping test, as the file already does.

None of the existing assertions is dropped or relaxed. The first tab test keeps its startsWith, contains, endsWith and empty-run checks, and the other tests keep theirs with their strings moved into locals where needed. Every new helper is private to the test class, and the page helper and the tests' names stay as they are.

@@ -30,18 +30,41 @@
 			runWithBody(page, tab, body);
 	}
 
+	/**
+	 * Runs the tab with the three pages of the ordering test and returns what it wrote.
+	 */
+	private String threePages(TabTag tab) throws JspException {
+		open(tab, null);
+		page(tab, "Profile", null, "<p>me</p>");
+		page(tab, "Orders", "order/list.do", null);
+		page(tab, "Notes", null, "<p>notes</p>");
+		tab.doEndTag();
+		return output();
+	}
+
+	/**
+	 * Counts the places where piece appears in html, without overlaps.
+	 */
+	private static int count(String html, String piece) {
+		int found = 0;
+		for (int at = html.indexOf(piece); at >= 0; at = html.indexOf(piece, at + piece.length()))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Every opening tag of the given name must have its own closing tag.
+	 */
+	private static void assertBalanced(String html, String name) {
+		assertEquals("unbalanced <" + name + ">", count(html, "<" + name), count(html, "</" + name + ">"));
+	}
+
 	@Test
 	public void tabsPairEachHeaderWithItsPageInOrder() throws Exception {
 		TabTag tab = new TabTag();
 		// The unit is written in lower case, as height:200px.
 		tab.setHeight("200PX");
-		open(tab, null);
-		page(tab, "Profile", null, "<p>me</p>");
-		page(tab, "Orders", "order/list.do", null);
-		page(tab, "Notes", null, "<p>notes</p>");
-		tab.doEndTag();
-
-		String html = output();
+		String html = threePages(tab);
 		assertTrue(html.startsWith("   <div class=\"tabs\" currentIndex=\"0\" > \n"));
 		// A page without a URL links to javascript:;, while one with a URL gets the j-ajax class
 		// and target _parent; headers stay in the order the pages ran.
@@ -50,6 +73,10 @@
 				+ "              <li><a href=\"javascript:;\"><span>Notes</span></a></li>"));
 		assertTrue(html.contains("<div class=\"tabsContent\" style=\"height:200px;\" >\n  <div><p>me</p>  </div> \n  <div> </div>\n  <div><p>notes</p>  </div>"));
 		assertTrue(html.endsWith("<div class=\"tabsFooterContent\"> \n  </div> \n  </div> \n</div>\n"));
+		// Each page gives exactly one header, and only the page with a URL is loaded by ajax.
+		assertEquals(3, count(html, "<li>"));
+		assertEquals(1, count(html, "j-ajax"));
+		assertBalanced(html, "div");
 		// Running the same tab again with no pages gives an empty list, so pages from the earlier
 		// run are not kept.
 		run(tab, null);
@@ -57,6 +84,9 @@
 		assertTrue(empty.contains("<ul> \n      </ul>"));
 		// Equal piece counts mean every opening div has a closing tag.
 		assertEquals(empty.split("<div").length, empty.split("</div>").length);
+		assertEquals(0, count(empty, "<li>"));
+		// Running it with the same pages once more gives the first output again, headers not doubled.
+		assertEquals(html, threePages(tab));
 	}
 
 	@Test(expected = JspException.class)
@@ -79,9 +109,18 @@
 		// Whatever is written between start and end appears inside the fieldset, after the legend.
 		pageContext.getOut().write("<p>body</p>");
 		box.doEndTag();
-		assertEquals("   <fieldset   style=\"margin: 5 5 5 5; border-top:0px solid #bababa; width:400px;  \" \n"
+		String expected = "   <fieldset   style=\"margin: 5 5 5 5; border-top:0px solid #bababa; width:400px;  \" \n"
 				+ " class=\"wide coolfieldset\"  align=\"center\"> \n"
-				+ " <legend class=\"groupboxTitle\">&nbsp;&nbsp;Address&nbsp;&nbsp;</legend>\n<p>body</p></fieldset>\n", output());
+				+ " <legend class=\"groupboxTitle\">&nbsp;&nbsp;Address&nbsp;&nbsp;</legend>\n<p>body</p></fieldset>\n";
+		assertEquals(expected, output());
+		assertBalanced(expected, "fieldset");
+		// The same box run again with lower-case "true" and a new body writes the same fieldset
+		// around the new body only.
+		box.setCollapsible("true");
+		open(box, null);
+		pageContext.getOut().write("<p>other</p>");
+		box.doEndTag();
+		assertEquals(expected.replace("<p>body</p>", "<p>other</p>"), output());
 	}
 
 	@Test
@@ -94,13 +133,25 @@
 		open(panel, null);
 		pageContext.getOut().write("<p>body</p>");
 		panel.doEndTag();
-		assertEquals(" <div  style=\"width:50%\"> \n  <div class=\"panel collapse\"  defH=\"120\" minH=\"120\"> \n"
-				+ " <h1  style=\"cursor: move;\">Notes</h1> \n<div>\n<p>body</p></div></div> </div>\n", output());
+		String expected = " <div  style=\"width:50%\"> \n  <div class=\"panel collapse\"  defH=\"120\" minH=\"120\"> \n"
+				+ " <h1  style=\"cursor: move;\">Notes</h1> \n<div>\n<p>body</p></div></div> </div>\n";
+		assertEquals(expected, output());
+		assertBalanced(expected, "div");
 		// close true adds the close class; with no height the panel falls back to 100.
 		panel.setClose("true");
 		panel.setHeight(null);
 		run(panel, null);
 		assertTrue(output().contains("<div class=\"panel collapse close\"  defH=\"100\" minH=\"100\">"));
+		// close and a height together keep both.
+		panel.setHeight("120px");
+		run(panel, null);
+		assertTrue(output().contains("<div class=\"panel collapse close\"  defH=\"120\" minH=\"120\">"));
+		// close false drops the class again, so the first run's output comes back.
+		panel.setClose("false");
+		open(panel, null);
+		pageContext.getOut().write("<p>body</p>");
+		panel.doEndTag();
+		assertEquals(expected, output());
 	}
 
 	@Test
@@ -115,5 +166,12 @@
 		assertTrue(html.contains("<li tabid=\"mainId\" class=\"main\"><a href=\"javascript:;\"><span><span class=\"home_icon\">My Home</span>"));
 		// The body ends up after the home tab header, inside the closing div.
 		assertTrue(html.endsWith("</div>\n<p>body</p> </div>\n"));
+		assertBalanced(html, "div");
+		assertEquals(1, count(html, "tabid=\"mainId\""));
+		// Run again, the same navtab writes one home tab and the body once, as the first time.
+		open(navtab, null);
+		pageContext.getOut().write("<p>body</p>");
+		navtab.doEndTag();
+		assertEquals(html, output());
 	}
 }
